The keyboard-dismiss behaviour in the base activity's touch handling is unreliable. A tap that ends on the row just below a focused text field is treated as inside the field, while the right edge is treated as outside. If the tap moves focus to a view that is not a text field, or clears focus entirely, the keyboard stays open: the check runs against the wrong view, or fails and is silently swallowed. Every screen inherits this, so the keyboard should reliably close whenever a tap ends outside the text field that holds focus afterwards.

The touch hook in the base activity does two things. It hands every event to the normal dispatch, and it returns that result. Then, if an EditText had focus before dispatch, it tries to decide whether the touch ended outside the field and hides the keyboard if so. The dispatch part is fine. The decision part has three separate faults, and all of them leave the keyboard up when it should go away.

The first fault is in the bounds test. The raw screen point is shifted into the parent's coordinate space with rawX + left - screenX, and the same for y. It is then compared against left, right, top and bottom. The horizontal test uses x >= view.getRight(), so the right edge counts as outside, which matches how views treat right and bottom as exclusive. The vertical test uses y > view.getBottom(), so the pixel row directly under the field counts as inside. The two axes disagree, and the vertical one is wrong.

Here is a concrete case. Take an EditText whose top-left is at screen (100, 300), with left 20, top 40, right 220 and bottom 90 in its parent. That makes it 200 by 50, covering screen rows 300 to 349. A tap lifting at raw (150, 350) gives x = 150 + 20 - 100 = 70 and y = 350 + 40 - 300 = 90. Since 90 > 90 is false, the tap counts as inside and the keyboard stays. That point is the first row below the field.

The second fault is about which view gets measured. Focus is read again after dispatch, which is the right idea because the tap may have moved focus. But the outside test then runs against whatever holds focus, whether or not it is an EditText. If the tap lands on a view that is focusable in touch mode and takes focus on ACTION_UP, the re-read view is that view. The touch is naturally inside it, so nothing is hidden. The keyboard stays over a screen where no text field has focus.

The third fault is lost focus. If a listener reacting to the tap calls clearFocus, getCurrentFocus returns null after dispatch. The next call, view.getLocationOnScreen, throws. The catch block prints the stack trace and swallows it, and the keyboard stays. The hide call has the same weakness on a smaller scale, because it takes its token from getWindow().getCurrentFocus(), which is null in exactly this situation.

The behaviour I want follows the method's own description. When a touch ends while an EditText had focus, the keyboard stays only if the touch ended inside the EditText that holds focus after dispatch. Every other outcome counts as a tap outside and closes the keyboard: focus on the same field with the touch outside it, focus moved to a non-EditText, or no focus at all. Focus moving to another EditText with the tap inside it still keeps the keyboard. That case is the one the existing re-read of focus was meant to support.

I will split the logic into two small private helpers and keep dispatchTouchEvent as the place where the decision is made. The first helper tells whether the event's raw point lies inside a view's on-screen rectangle. It measures in the view's own coordinates, so x is rawX minus screen x and is compared against 0 and getWidth(), with the same inclusive-left, exclusive-right rule on both axes. This is the same arithmetic the current code does, minus the round trip through the parent's left and top that cancels out anyway. Dropping that round trip makes the edge rule easy to read and hard to get wrong again. The second helper hides the keyboard using the decor view's window token. That token belongs to the same window as any focused child and exists whether or not something holds focus, so the lost-focus case no longer depends on a view that might be null.

I considered fixing the bottom-edge comparison alone and guarding the null focus in place. That would leave the non-EditText case measuring against the wrong view, and it would keep the converted-coordinates comment describing a calculation that is easy to misread. Another option is to compare against the originally focused field instead of the re-read one. But that breaks the legitimate case of tapping from one field into another, where the tap is outside the old field and the keyboard should stay.

The ACTION_UP test moves into the outer condition, next to the instanceof check. Today the location lookup and arithmetic run for every move and down event and are then thrown away. Checking the action first means nothing is measured until the touch actually ends. Which events can hide the keyboard does not change: it was only ACTION_UP before and remains only ACTION_UP.

Running the earlier example through the new test: with the view at screen (100, 300) and size 200 by 50, the tap at raw (150, 350) gives x = 50 and y = 50. Since 50 < 50 is false, the touch is outside and the keyboard hides. A tap at raw (150, 349) gives y = 49, which is inside, and the keyboard stays, as it should for the field's last row. In the second example, a tap that moves focus to a focusable container gives a non-EditText focusAfter, so the keyboard hides without any measuring. If focus is cleared, focusAfter is null, instanceof is false, and the keyboard hides instead of throwing.

Some things stay the same. The method still returns the value from super.dispatchTouchEvent. The try/catch is kept, so the existing comment about swallowed exceptions stays accurate. An activity that overrides dispatchTouchEvent and delegates to super, as AutoAllocationActivity does, gets the corrected behaviour through that call without any change of its own. EditText subclasses such as auto-complete fields still count as text fields, because the test is instanceof.

One edge case is worth naming. On ACTION_UP only one pointer remains, so getRawX and getRawY refer to the pointer that is lifting, and the single-pointer arithmetic is sound. Transformed views, whether scaled or rotated, were not handled before and are not handled now. The rectangle test works on the untransformed size, which is the same assumption the old code made.

Comments need updating in three places so none of them goes stale. The file header should say that taps which move focus to another kind of view, or clear it, also close the keyboard. The method's Javadoc should describe the keyboard surviving only a touch that ends inside the EditText focused after dispatch. The worked coordinate example moves into the bounds helper and is restated in view coordinates: a view at screen x 100, 200 wide, tapped at raw x 50, gives -50, which is left of 0.

A test should pin down four things on an activity extending the base. A tap lifting one pixel below a focused field hides the keyboard, and one on the field's last row does not. A tap from one field into another keeps the keyboard. A tap on a focusable non-text view, or one whose click handler clears focus, hides it. A drag that never produces ACTION_UP never hides it.

@@ -2,7 +2,8 @@
  * Common base for the app's activities. On create it sets the screen orientation, builds a
  * ValidationHelper and applies the locale. On resume it registers itself with the AppManager
  * session and lets LocaleManager recreate it when needed. Touch dispatch hides the soft keyboard
- * when a tap ends outside a focused EditText. Subclasses also get a lazily built Gson and an
+ * when a tap ends outside a focused EditText, including taps that move focus to a view that is
+ * not an EditText or clear focus altogether. Subclasses also get a lazily built Gson and an
  * activity reference.
  */
 package com.lordato.activities;
@@ -52,36 +53,29 @@
     }
 
     /**
-     * Hides the soft keyboard when a touch ends outside the focused EditText.
+     * Hides the soft keyboard when a touch ends while an EditText has focus, unless the touch ends
+     * inside the EditText that holds focus after the event is dispatched. Losing focus, or moving
+     * it to a view that is not an EditText, counts as a touch outside.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean result = false;
         try {
+            // Focus is read before dispatch; only a touch that ends while an EditText has focus
+            // may dismiss the keyboard.
             View view = getCurrentFocus();
 
             // The touch is dispatched first so a tap can move focus before the outside-tap check
             // runs; this dispatch result is what the method returns.
             result = super.dispatchTouchEvent(ev);
-            if (view instanceof EditText) {
+            if (view instanceof EditText && ev.getAction() == MotionEvent.ACTION_UP) {
                 // Focus is read again after dispatch because the tap may have moved it to another
-                // EditText.
-                view = getCurrentFocus();
-                int scrcoords[] = new int[2];
-                view.getLocationOnScreen(scrcoords);
-                // Converts the raw screen point into the view's parent coordinates so it can be
-                // compared with left, right, top and bottom. For example, a view at screen x 100
-                // with left 20 and right 220, tapped at raw x 50, gives x = 50 + 20 - 100 = -30.
-                // That is left of 20, so the keyboard is hidden.
-                float x = ev.getRawX() + view.getLeft() - scrcoords[0];
-                float y = ev.getRawY() + view.getTop() - scrcoords[1];
-
-                if (ev.getAction() == MotionEvent.ACTION_UP
-                        && (x < view.getLeft() || x >= view.getRight()
-                        || y < view.getTop() || y > view.getBottom())) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    View windowToken = this.getWindow().getCurrentFocus();
-                    imm.hideSoftInputFromWindow(windowToken.getWindowToken(), 0);
+                // EditText, to a view that is not an EditText, or nowhere at all.
+                View focusAfter = getCurrentFocus();
+                // The keyboard stays only when the touch ends inside the EditText that holds focus
+                // now. Any other outcome, including lost focus, counts as a tap outside.
+                if (!(focusAfter instanceof EditText) || !isTouchInsideView(focusAfter, ev)) {
+                    hideSoftKeyboard();
                 }
             }
         } catch (Exception e) {
@@ -90,6 +84,33 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Tells whether the touch point of the event lies within the on-screen bounds of the view.
+     * Left and top edges count as inside, right and bottom edges as outside, the same way on
+     * both axes.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int scrcoords[] = new int[2];
+        view.getLocationOnScreen(scrcoords);
+        // Converts the raw screen point into the view's own coordinates so it can be compared
+        // with its width and height. For example, a view at screen x 100 that is 200 wide,
+        // tapped at raw x 50, gives x = 50 - 100 = -50. That is left of 0, so the touch is
+        // outside.
+        float x = ev.getRawX() - scrcoords[0];
+        float y = ev.getRawY() - scrcoords[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    /**
+     * Hides the soft keyboard for this activity's window. The decor view's token is used so the
+     * call works even when no view holds focus any more.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View decorView = getWindow().getDecorView();
+        imm.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
     }
 
     /**
